The top-up tests only check that one card works once and that an empty or unknown code is refused. Nothing covers what a scratch card is really for: a card that has been used must be refused if it is typed again, and it must not add to the balance twice. A wrong captcha should be refused without using the card up. Two top-ups on one line should add together. The `topUp` helper that other self-care tests use to fund a line is also never tested. These cases guard the balance that other tests depend on, so they should be pinned down.

Today the file opens the top-up screen for a logged-in line and types a code from `SelfCareBackend.sellCard` and the captcha from `SelfCareBackend.lastCaptcha`. It then submits and compares the toast. The success test checks the text "Your balance was topped up by 100.0 HTG", checks that the card-code field is emptied, and then builds a `ModuleActivity` with extra TYPE 26. It waits until `txt_basic_acc` starts with "100". The refusal test checks "Please enter the card code" for empty fields, then "The card code is wrong or already used" for a made-up twelve-digit code, and that the field keeps what was typed.

The missing cases are the ones that make a card a card. The refusal message itself says "already used", but no test ever submits the same code twice. A backend or screen that let one card be redeemed repeatedly would pass every present check. The captcha is also only ever typed correctly. Nothing shows that a wrong one is refused, or that such a refusal leaves the card usable. The public `topUp` helper is what other self-care tests call to give a line money before they start, and it has no test of its own. Its message is deliberately not checked inside it, so a silent failure would only surface later in some unrelated test.

I want three new tests. The first redeems a card of 50 once, finishes that screen, and opens a fresh screen. There it types the same code with the fresh captcha and expects "The card code is wrong or already used", with the code still in the field. The home must then show a balance starting with "50". The second types a sold card of 100 with a captcha that cannot match, namely `lastCaptcha` with an "x" appended. It expects a message other than the success text and the code kept in the field. Then, on a new screen with the right captcha, the same card must still succeed. The balance must show "100". The third calls `topUp(msisdn, 100)` and `topUp(msisdn, 50)` and expects a balance starting with "150".

Each retry opens a new screen rather than retyping on the old one. After a refused submit the screen probably requests a fresh captcha. Reading `lastCaptcha` right away could race with that request and pick up a stale value. `open` already waits for a captcha to exist for the line and for `loading_captcha` to be GONE, so a new screen gives a known-ready state. This is the same pattern `topUp` uses, where each call opens and finishes its own screen. I finish each screen before opening the next so that no two top-up screens are running at once.

For the wrong captcha I do not know the exact message the screen shows, and the file states no such text anywhere. So I assert with `assertNotEquals` against the success text instead of inventing a string. The stronger checks are the ones that follow it. The code stays in the field, the same card still works afterwards, and the balance ends at one card's value. If the backend checked the card before the captcha and consumed it, the later success would fail. That order probably holds, and it is exactly the behaviour worth pinning down. `assertNotEquals` comes from `org.junit.Assert` like `assertEquals`, so it needs only a new static import.

The balance check is currently written inline in the success test: build the home with TYPE 26, then `waitFor` on `txt_basic_acc`. Three more tests need it, so it becomes a small helper that takes the expected leading amount. It builds the intent from `ApplicationController.getInstance()` rather than from a screen. In the `topUp` test there is no screen left to build from, and `open` already builds its intent from the application context in the same way. The inline block in the success test moves onto the helper. The check itself stays the same: a freshly built home whose text starts with "100". The comment that explained the TYPE extra moves onto the helper.

Reading the card-code field is written out in full twice today: cast to `TextInputLayout`, `getEditText`, `getText`, `toString`. The new tests read it twice more, so that also becomes a helper next to `type`. It takes the same TextInputLayout id that `type` takes. The two existing assertions keep their expected values, "" and "123456789012", and only read the field through the helper.

Some examples with the new lines. For line +50937001613, the first submit of the 50 card gives "Your balance was topped up by 50.0 HTG", following the 100 → "100.0 HTG" pattern of the existing test. The second submit of the same code gives "The card code is wrong or already used". A balance text of "100…" would not start with "50", so a double redemption makes the wait fail. For +50937001615, two `topUp` calls of 100 and 50 must give a text starting with "150". A text of "50…", meaning the first call silently failed, or "100…", meaning the second failed, does not match.

Under the present lines none of these situations is exercised. A screen that redeemed a card twice, or burned a card on a bad captcha, would still pass both existing tests. That is because each of them uses a card at most once and always types the right captcha.

For edge cases, each new test uses its own line number, +50937001613 to +50937001615, following the existing 611 and 612. Balances therefore cannot leak between tests if the backend keeps state per line. `submit` already resets the toast after reading it. Back-to-back submits on different screens each wait for their own message, so the second refusal is not mistaken for the earlier success. Calling `open` twice for the same line logs in again. That probably does nothing harmful, since `topUp` would do the same when called twice, which the third test now does on purpose.

`waitFor` probably fails the test when its condition never turns true. This is what the success test already relies on, and it is what makes the balance prefix a real assertion. A prefix check is weaker than an exact match. "1500" would also start with "150", for example. But the existing test uses the prefix because the text's suffix format is not fixed here, so I keep that form rather than guess at the suffix.

The `topUp` helper, its signature and its unchecked message stay as they are, so `SelfCareScreensTest` calling `topUp(msisdn, 100)` compiles and behaves exactly as before. `open`, `type` and `submit` are untouched. The file's leading comment describes the two tests, so it is updated to describe the new cases and helpers.

@@ -2,15 +2,18 @@
  * Drives the top-up screen in Robolectric: open logs a line in, builds the screen and waits until
  * a captcha exists for that line and its loading view is gone; type fills a field held in a
  * TextInputLayout; submit taps the button and returns the toast text. topUp chains these steps so
- * other tests can give a line a balance before they start. The two tests check that a card's
- * amount reaches a freshly built self-care home, and the messages shown for an empty or unknown
- * code.
+ * other tests can give a line a balance before they start; field reads a field back and
+ * waitForBalance waits until a freshly built self-care home shows a main balance. The tests check
+ * that a card's amount reaches that home, the messages shown for an empty or unknown code, that a
+ * card tops up only once, that a wrong captcha is refused without using the card, and that
+ * top-ups through topUp add up.
  */
 package com.jalrolix.mocha.module.myviettel.activity;
 
 import static com.jalrolix.mocha.MessengerTestSupport.login;
 import static com.jalrolix.mocha.MessengerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,6 +63,11 @@
         e.setText(text);
     }
 
+    /** The text now held by the field inside the TextInputLayout with that id, as type takes it. */
+    static String field(TopUpActivity a, int input) {
+        return ((TextInputLayout) a.findViewById(input)).getEditText().getText().toString();
+    }
+
     /** Taps submit as a user does, after the button's cooldown, and returns the message shown. */
     static String submit(TopUpActivity a) throws Exception {
         // Idling the main looper for one second moves Robolectric's clock past the cooldown, so
@@ -72,6 +80,16 @@
         // would return this one at once.
         org.robolectric.shadows.ShadowToast.reset();
         return shown;
+    }
+
+    /**
+     * Builds a new self-care home, with the same TYPE extra openHome uses, and waits until its
+     * main balance text starts with amount.
+     */
+    static void waitForBalance(String amount) throws Exception {
+        ModuleActivity home = Robolectric.buildActivity(ModuleActivity.class,
+                new Intent(ApplicationController.getInstance(), ModuleActivity.class).putExtra("TYPE", 26)).setup().get();
+        waitFor(() -> SelfCareScreensTest.text(home, R.id.txt_basic_acc).startsWith(amount));
     }
 
     /** Tops the line up with a card of that value, through the top-up screen. */
@@ -96,12 +114,10 @@
         assertEquals("Your balance was topped up by 100.0 HTG", submit(a));
         // A successful top-up empties the card code field, while a refused one keeps it, as the
         // other test checks.
-        assertEquals("", ((TextInputLayout) a.findViewById(R.id.text_input_card_code)).getEditText().getText().toString());
-        // A new self-care home, built with the same TYPE extra openHome uses, must show the new
-        // main balance: for a card of 100 its text starts with 100.
-        ModuleActivity home = Robolectric.buildActivity(ModuleActivity.class,
-                new Intent(a, ModuleActivity.class).putExtra("TYPE", 26)).setup().get();
-        waitFor(() -> SelfCareScreensTest.text(home, R.id.txt_basic_acc).startsWith("100"));
+        assertEquals("", field(a, R.id.text_input_card_code));
+        // A new self-care home must show the new main balance: for a card of 100 its text starts
+        // with 100.
+        waitForBalance("100");
     }
 
     @Test
@@ -115,6 +131,55 @@
         type(a, R.id.text_input_card_code, "123456789012");
         type(a, R.id.text_input_captcha, SelfCareBackend.lastCaptcha(msisdn));
         assertEquals("The card code is wrong or already used", submit(a));
-        assertEquals("123456789012", ((TextInputLayout) a.findViewById(R.id.text_input_card_code)).getEditText().getText().toString());
+        assertEquals("123456789012", field(a, R.id.text_input_card_code));
+    }
+
+    @Test
+    public void aCardTopsUpOnlyOnce() throws Exception {
+        String msisdn = "+50937001613";
+        String code = SelfCareBackend.sellCard(50);
+        TopUpActivity a = open(msisdn);
+        type(a, R.id.text_input_card_code, code);
+        type(a, R.id.text_input_captcha, SelfCareBackend.lastCaptcha(msisdn));
+        assertEquals("Your balance was topped up by 50.0 HTG", submit(a));
+        a.finish();
+        // The same code on a new screen, with that screen's own captcha, is refused as used and
+        // stays in the field.
+        TopUpActivity again = open(msisdn);
+        type(again, R.id.text_input_card_code, code);
+        type(again, R.id.text_input_captcha, SelfCareBackend.lastCaptcha(msisdn));
+        assertEquals("The card code is wrong or already used", submit(again));
+        assertEquals(code, field(again, R.id.text_input_card_code));
+        again.finish();
+        // The refused second use adds nothing: the balance is that of the one card.
+        waitForBalance("50");
+    }
+
+    @Test
+    public void aWrongCaptchaIsRefusedAndLeavesTheCardUnused() throws Exception {
+        String msisdn = "+50937001614";
+        String code = SelfCareBackend.sellCard(100);
+        TopUpActivity a = open(msisdn);
+        type(a, R.id.text_input_card_code, code);
+        // The issued captcha with a character added cannot match it.
+        type(a, R.id.text_input_captcha, SelfCareBackend.lastCaptcha(msisdn) + "x");
+        assertNotEquals("Your balance was topped up by 100.0 HTG", submit(a));
+        assertEquals(code, field(a, R.id.text_input_card_code));
+        a.finish();
+        // The card was not used up by the refusal, so a new screen with the right captcha takes it.
+        TopUpActivity again = open(msisdn);
+        type(again, R.id.text_input_card_code, code);
+        type(again, R.id.text_input_captcha, SelfCareBackend.lastCaptcha(msisdn));
+        assertEquals("Your balance was topped up by 100.0 HTG", submit(again));
+        again.finish();
+        waitForBalance("100");
+    }
+
+    @Test
+    public void topUpsThroughTheHelperAddUp() throws Exception {
+        String msisdn = "+50937001615";
+        topUp(msisdn, 100);
+        topUp(msisdn, 50);
+        waitForBalance("150");
     }
 }
